The document viewer binding insists that the ad container (llad), the PDF toast container (llpdfToast) and the second text view (text2) are present. A missing one aborts binding with the usual "Missing required view" error. Yet once found, these views are thrown away and the binding offers no way to reach them. Screen code that wants to show the toast, fill the ad slot or set the second label has to search the tree again by id. The binding should hand these three views out like every other required child, without breaking code that builds the binding directly today.

Today bind walks a fixed list of ids under the root. For llad, llpdfToast and text2 it does the same lookup-and-break it does for every other child, so a tree without one of them ends in the NullPointerException naming that id. The comment at the llad lookup says so plainly: they must be present, but the constructor has no parameter for them. The local variables llad, llpdfToast and text2 are found and checked, then simply go out of scope when the method returns.

That leaves an awkward gap. The binding guarantees these views exist, but it does not expose them. Any code that needs them, for example to toggle the toast container or fill the second label, must call findViewById again on getRoot() and cast the result itself. That repeats work bind already did and drops the type safety the binding is meant to give. The obvious fix is to expose them as public final fields of the types bind already casts them to: LinearLayout, LinearLayout and TextView.

The constructor is public, so I do not want to change its existing parameter list. Code outside bind may build the binding by hand, and the one call I know of, the bind call made while binding the scrollable header layout, goes through bind and must keep compiling and behaving the same. So I keep the current seventeen-argument constructor exactly as it is declared. I add a second constructor that takes the same arguments plus llad, llpdfToast and text2, appended at the end in that order. bind switches to the new one. This keeps the existing field order untouched and avoids reshuffling every argument in the return statement.

The old constructor still has to fill the new final fields somehow. Leaving them null would be the simplest choice, but that makes the fields unreliable for the exact callers who cannot pass them. I would rather have the old constructor delegate with this(...) and look the three views up under rootView with ViewBindings.findChildViewById, the same helper bind already uses, with IdRes.llad, IdRes.llpdfToast and IdRes.text2. If the tree really lacks one of them, the lookup returns null and the field is null. That is no worse than today, where the caller has no field at all. The old constructor does not throw, which keeps its present behaviour of never failing. The javadoc on it states this, so nobody assumes these fields are non-null on that path.

Inside bind nothing about the order of lookups, the ids checked, the exception type or its message changes. Only the return statement passes llad, llpdfToast and text2 through after wvPdfViewer. The comment above the llad lookup is now false in its second half, so it needs rewording to say these views go to the constructor after wvPdfViewer. The comment at the return still holds, because the argument order still follows the parameter list of the constructor being called.

Take a root that holds every id. Today bind returns a binding where binding.pdfView and the rest are set, but the llad view is reachable only through getRoot().findViewById(IdRes.llad). With the new code, binding.llad is that same LinearLayout instance, binding.llpdfToast is the toast container, and binding.text2 is the TextView bind already checked. Now take a root missing IdRes.text2. Today and afterwards alike, bind breaks at that lookup and throws "Missing required view with ID: " followed by the resource name of text2. None of the later lookups for tvPageNumber, wvDoc or wvPdfViewer run.

For the hand-built path, suppose someone calls the original constructor with a RelativeLayout that has no llpdfToast child. The new llpdfToast field is null while llad and text2 are filled if present. Every field the constructor took before keeps exactly the value passed in, because the delegate assigns them one to one.

A test should pin down four things. After bind on a complete tree, the three new fields are the same instances that findViewById returns for their ids. The order and text of the missing-id exception stay as they are. The legacy constructor still accepts the old argument list. That constructor also fills the new fields from the tree when the ids exist and leaves them null when they do not.

@@ -70,7 +70,23 @@
   public final WebView wvPdfViewer;
 
   /**
-   * Each argument maps to the field of the same name; bind supplies them in this order.
+   * The LinearLayout at IdRes.llad. bind requires it, so it is never null on that path.
+   */
+  public final LinearLayout llad;
+
+  /**
+   * The LinearLayout at IdRes.llpdfToast, required by bind in the same way.
+   */
+  public final LinearLayout llpdfToast;
+
+  /**
+   * The TextView at IdRes.text2, required by bind in the same way.
+   */
+  public final TextView text2;
+
+  /**
+   * Kept for callers that build the binding by hand. llad, llpdfToast and text2 are looked up
+   * under rootView and are null if rootView has no such child; nothing is thrown.
    */
   public PdfViewerBinding(RelativeLayout rootView, RelativeLayout cvInfinityBanner,
       CardView cvPageNo, RelativeLayout cvPlayTts, CardView cvTts, FloatingActionButton fabDownload,
@@ -78,6 +94,24 @@
       LearnMoreBinding limitBanner, LinearLayout lrNoDataView, PDFView pdfView,
       PlaceholderRetryBinding placeholder, TextView text1, TextView tvPageNumber,
       CustomWebViewNew wvDoc, WebView wvPdfViewer) {
+    this(rootView, cvInfinityBanner, cvPageNo, cvPlayTts, cvTts, fabDownload, fabShare,
+        ivCloseTts, ivPlayTts, limitBanner, lrNoDataView, pdfView, placeholder, text1,
+        tvPageNumber, wvDoc, wvPdfViewer,
+        (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.llad),
+        (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.llpdfToast),
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.text2));
+  }
+
+  /**
+   * Each argument maps to the field of the same name; bind supplies them in this order.
+   */
+  public PdfViewerBinding(RelativeLayout rootView, RelativeLayout cvInfinityBanner,
+      CardView cvPageNo, RelativeLayout cvPlayTts, CardView cvTts, FloatingActionButton fabDownload,
+      FloatingActionButton fabShare, ImageView ivCloseTts, ImageView ivPlayTts,
+      LearnMoreBinding limitBanner, LinearLayout lrNoDataView, PDFView pdfView,
+      PlaceholderRetryBinding placeholder, TextView text1, TextView tvPageNumber,
+      CustomWebViewNew wvDoc, WebView wvPdfViewer, LinearLayout llad, LinearLayout llpdfToast,
+      TextView text2) {
     this.rootView = rootView;
     this.cvInfinityBanner = cvInfinityBanner;
     this.cvPageNo = cvPageNo;
@@ -95,6 +129,9 @@
     this.tvPageNumber = tvPageNumber;
     this.wvDoc = wvDoc;
     this.wvPdfViewer = wvPdfViewer;
+    this.llad = llad;
+    this.llpdfToast = llpdfToast;
+    this.text2 = text2;
   }
 
   @Override
@@ -161,8 +198,8 @@
         break missingId;
       }
 
-      // llad, llpdfToast and text2 must be present, and a missing one throws like the others; the
-      // constructor has no parameter for them.
+      // llad, llpdfToast and text2 must be present, and a missing one throws like the others; they
+      // are passed to the constructor after wvPdfViewer.
       id = IdRes.llad;
       LinearLayout llad = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (llad == null) {
@@ -243,7 +280,8 @@
       // The order follows the constructor's parameter list.
       return new PdfViewerBinding(rrPdfLayout, cvInfinityBanner, cvPageNo, cvPlayTts, cvTTs,
           fabDownload, fabShare, ivCloseTTS, ivPlayTTS, bindingLimit, lrNoDataView, pdfView,
-          bindingPlaceholder, text1, tvPageNumber, wvDoc, wvPdfViewer);
+          bindingPlaceholder, text1, tvPageNumber, wvDoc, wvPdfViewer, llad, llpdfToast,
+          text2);
     }
     // getResourceName maps the failing int id back to its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
